The prompt fragment only works if its navigation argument is handed to the view-model factory before anything reads the view model. Today that rule lives in comments and in a separate lifecycle callback, far from where the view model is declared. The callbacks also appear out of running order, and dismissal goes through a wrapper with a single caller. Make the setup safe by construction and readable top to bottom. The prompt shown, the accessibility focus and the back navigation must stay as they are. The argument may be read at first use of the view model instead of at fragment creation.

The view model is declared with by viewModels { viewModelFactory }, which hands over the injected factory exactly as it is. The factory also needs an item, and that arrives somewhere else entirely: onCreate assigns viewModelFactory.item = args.information. The two halves of one operation are joined only by a comment saying that onCreate must run before the delegate is first read, otherwise the lateinit item is still unset. The header comment repeats the same warning. Nothing in the declaration itself tells a reader that the factory is incomplete at that point.

The cause is that the lambda given to viewModels does too little. It already runs lazily, at the first read of viewModel, which the comments place in onViewCreated. That is exactly when the item is needed, so the lambda can set the item and return the factory in one go. Once it does, no path reaches the factory through this property without the item in place, and onCreate has nothing left to do but call super, so the override can go. I prefer this to a stronger comment or a check in onCreate, because both would keep the dependency and merely describe it.

I write the lambda as viewModelFactory.also { it.item = args.information }. With also, the factory stays an explicit it, so args plainly means the fragment's own property, and the expression still evaluates to the factory that viewModels expects. I also declare args ahead of viewModel, since the lambda now refers to it and a reader should meet it first. The viewModelFactory property keeps its name, type and @Inject annotation: the Dagger component injects this fragment and the members injector has a method for setting that property, so it must not move or change shape.

Take a prompt whose information argument is some item A. Under the present lines, onCreate stores A in the factory, and the later first read of viewModel passes that factory along, so the view model is built from A. Under the new lines, the first read runs the lambda, which stores A and returns the same factory, so the view model is again built from A. If the view is destroyed and recreated on the same fragment instance, the delegate already holds its view model and the lambda does not run again, just as onCreate does not run again today.

The one visible difference is a fragment started without its required arguments. At present, reading args.information throws an IllegalStateException from navArgs during onCreate. Afterwards the same exception comes at the first read of viewModel, after the layout has been inflated. It is still a failure during startup, and a programming mistake rather than a state to recover from, so I accept the later moment.

The rest is about following the flow. navigateUp is a private function that only forwards to findNavController().navigateUp(), and the event observer is its one caller, so I call the controller directly there; the boolean it returns is unused, as it is now. The callbacks currently read onStart, onViewCreated, onCreate, onCreateView, nearly the reverse of how they run. With onCreate gone, I put onCreateView first and onStart last, with their bodies untouched. The note in onStart that binding is already set then matches what the reader has just passed. The header comment has to change too, because it describes onCreate copying the argument.

A test should launch the fragment with a known item and check that the view model is built from that item, then emit an event and check that the navigation controller goes up once. Recreating the fragment and checking that it still starts would cover the lambda running on a fresh instance while the view model is probably retained.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen prompt described by a GraphicalPromptItem that arrives as a navigation
- * argument, and navigates back when dismissed. onCreate copies the argument into the injected
- * view-model factory; onCreateView inflates the binding; onViewCreated first touches the lazily
- * created view model, binds it to the layout and observes its events. That order matters because
- * the factory can only build the view model once its item is set.
+ * argument, and navigates back when dismissed. The argument is handed to the injected view-model
+ * factory as part of creating the view model, which happens on first use in onViewCreated, once
+ * onCreateView has inflated the binding. The overrides below follow the order in which they run.
  */
 package au.gov.belleren.ptv.ui.information
 
@@ -25,18 +24,17 @@
 
     @Inject
     lateinit var viewModelFactory: GraphicalPromptViewModel.Factory
-    private val viewModel: GraphicalPromptViewModel by viewModels { viewModelFactory }
     private val args: GraphicalPromptFragmentArgs by navArgs()
 
-    private fun navigateUp() {
-        findNavController().navigateUp()
+    // The lambda runs when viewModel is first read, so the factory always has its item by the
+    // time it builds the view model.
+    private val viewModel: GraphicalPromptViewModel by viewModels {
+        viewModelFactory.also { it.item = args.information }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs each time the fragment starts and moves accessibility focus to the title; binding
-        // is already set because onCreateView precedes onStart.
-        binding.titleText.requestAccessibilityFocusDelayed()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = GraphicalPromptFragmentBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,19 +44,14 @@
 
         // The event's value is ignored, so any emitted event leads to navigating up.
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
-            navigateUp()
+            findNavController().navigateUp()
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must run before the viewModel delegate is first read in onViewCreated, otherwise the
-        // factory's lateinit item is still unset when it builds the view model.
-        viewModelFactory.item = args.information
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = GraphicalPromptFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the fragment starts and moves accessibility focus to the title; binding
+        // is already set because onCreateView precedes onStart.
+        binding.titleText.requestAccessibilityFocusDelayed()
     }
 }
